The crash handler test cleans up global state only on its very last lines. If any assertion fails first, the crash handler stays set up and stays the JVM-wide default uncaught-exception handler for every later test. Even when the test passes, it clears the default handler to nothing instead of restoring the handler that was there before. It also reads reports from the start of the relay's list, which assumes nothing arrived earlier in the run. The test should leave the JVM as it found it, pass or fail, and check only the reports it causes.

The test installs a recording lambda as the default uncaught-exception handler. It sets up the crash handler through `Jni.call`, which makes the crash handler the new default. It then fires an uncaught exception through it and finally calls `release`. All cleanup sits at the bottom of the method: `release`, one assertion that `previous` is back, and `Thread.setDefaultUncaughtExceptionHandler(null)`. The comment there already says why this matters. The default handler is global to the JVM, so later tests see whatever is left behind.

The trouble is that cleanup runs only when every assertion above it passes. Suppose the digest comparison on the new log fails, or the `nativeOnCrash 21` prefix does not match. Then the method throws before `release` and the crash handler stays set up. Its handler stays the JVM default and still chains to a lambda that captures this test's `chained` list. A later test that lets an exception escape on any thread would then have it turned into a crash log in a `TemporaryFolder` that JUnit has already deleted. It would also be relayed as `nativeOnCrash 21`. One assertion failure would cascade into confusing failures elsewhere.

Even on success the cleanup is wrong. It sets the default to `null`, not to whatever handler existed before the test ran. If the runner or an earlier test had a default handler H installed, the current lines leave `null` and H is silently lost. The test should put back exactly what it found.

The third weakness is in how reports are read. The old-crash report is taken from `ShadowRelays.arrivals().get(0)` and the new crash from `get(1)`. That only works if the relay's list is empty when this test starts. If arrivals accumulate across tests in the same run, which is probably the case for a static recording shadow unless something resets it, then `get(0)` returns someone else's report. Say an earlier test left two arrivals. Today `get(0)` is a stale report, and the equality check fails with text that has nothing to do with crash logs. `get(1).split(" ")` would parse a foreign report as well. With the count taken first, `first` is 2, `get(first)` is this test's old-crash report and `get(first + 1)` is its new crash.

For cleanup I move the work into JUnit lifecycle methods rather than wrapping the body in try/finally. The file already relies on a `@Rule` for the temporary folder, so `@Before` and `@After` fit its style. They also keep the test body about the behaviour being checked. A `@Before` method records the default handler present before the test. An `@After` method restores it unconditionally, which replaces the trailing `setDefaultUncaughtExceptionHandler(null)` and its comment. The comment moves to the restoring line, where it still explains why.

`release` needs care. The test calls it itself, because asserting that `previous` comes back is part of what is being checked, and that assertion must stay. I cannot be sure a second `release` is harmless; it might restore a handler captured at setup time over the one `@After` is about to set. So a field records whether the crash handler is currently set up. It is set right after the `setUp` call and cleared right after the test's own `release`. The `@After` method calls `release` only when the flag is still set, which happens only when something threw between the two calls. It then restores the original default handler. Doing it in that order means the final state is the recorded original regardless of what `release` puts back.

The arrival count is read just before `setUp`, after the context is set, since only `setUp` and the forced crash should produce reports. Both reads then index from that count. I leave the report formats, the digest helper and every existing assertion as they are. The old-crash string is still compared in full, the new crash is still split and checked piece by piece, and `assertSame(previous, ...)` after `release` still runs. Nothing is loosened. The test still proves the error is chained and the previous handler comes back. It now also leaves the JVM's default handler as it found it.

Edge cases: if `setUp` itself throws, the flag is never set and `@After` only restores the default handler, which is right because nothing was installed. If the test passes, the flag is false by the end, so `@After` does no second `release` and just reinstates the original handler. That is `null` in the usual case, matching today's behaviour, and H when something else had been installed. `Jni.call` is used in the `@After` method exactly as the test uses it, so the method declares `throws Exception` like the test does.

New imports are `org.junit.After` and `org.junit.Before`, placed beside `org.junit.Rule` in the existing alphabetical run. The file header comment describes behaviour that is unchanged, so it stays accurate.

@@ -15,6 +15,8 @@
 import com.netease.nertc.testing.Jni;
 import com.netease.nertc.util.ContextUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +35,31 @@
 public class NERtcCrashHandlerTest {
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** The JVM-wide default handler found before the test, put back afterwards. */
+    private Thread.UncaughtExceptionHandler original;
+
+    /** Whether the crash handler is still set up and has to be released after the test. */
+    private boolean installed;
+
+    @Before
+    public void rememberDefaultHandler() {
+        original = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Runs even when an assertion fails, so that neither the crash handler nor the handlers the
+     * test installs stay in place for the tests that follow.
+     */
+    @After
+    public void restoreDefaultHandler() throws Exception {
+        if (installed) {
+            Jni.call(NERtcCrashHandler.class, "release");
+            installed = false;
+        }
+        // The default handler is global to the JVM, so the one found before the test is restored.
+        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
 
     /**
      * Lowercase hex of the MD5 digest, two digits per byte, to match the digests in the reports.
@@ -56,18 +83,21 @@
         Thread.UncaughtExceptionHandler previous = (thread, error) -> chained.add(error);
         Thread.setDefaultUncaughtExceptionHandler(previous);
         ContextUtils.setContext(RuntimeEnvironment.getApplication());
+        // Reports that arrived before this test are skipped; only the ones it causes are read.
+        int first = ShadowRelays.arrivals().size();
 
         // setUp is reached by reflection as a static method; 21 is the handle every report
         // carries.
         Jni.call(NERtcCrashHandler.class, "setUp", 21L, logDir.getPath());
+        installed = true;
         assertEquals("nativeOnOldCrash 21 [" + md5("old crash".getBytes(StandardCharsets.UTF_8)) + "] ["
-                + old.getAbsolutePath() + "] " + logDir.getPath(), ShadowRelays.arrivals().get(0));
+                + old.getAbsolutePath() + "] " + logDir.getPath(), ShadowRelays.arrivals().get(first));
 
         RuntimeException crash = new RuntimeException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         // The report is space separated: name, handle, digest of the new log, its absolute path
         // and the log directory.
-        String[] arrival = ShadowRelays.arrivals().get(1).split(" ");
+        String[] arrival = ShadowRelays.arrivals().get(first + 1).split(" ");
         File log = new File(arrival[3]);
         assertEquals("nativeOnCrash 21", arrival[0] + " " + arrival[1]);
         assertTrue(log.isAbsolute() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("boom"));
@@ -76,8 +106,7 @@
         assertSame(crash, chained.get(0));
 
         Jni.call(NERtcCrashHandler.class, "release");
+        installed = false;
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
-        // The default handler is global to the JVM, so it is cleared for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 }
